Printing a Result shows only RESULT_CNT, IS_SUCCESS and IS_EXIST, never the data it holds. When a query result is logged or inspected, you cannot see which columns came back or what the rows contain. The printed form should also list the column names and the leading rows, in column order. Large results must stay readable, and binary columns should show their size instead of an array reference.

Today toString builds three lines from the status fields: RESULT_CNT, IS_CONDITION under the label IS_SUCCESS, and IS_EXIST. Its own comment says the grid contents are left out. So a Result that holds one row with ID 1 and NAME apple prints exactly as an empty Result with the same counters would. The only difference is the RESULT_CNT number, and that number is whatever the DAO assigned. For someone reading a log, or stopping in a debugger, the text answers "how many" but never "what".

There are two obvious ways to get at the data. One is rowTable, which already holds every value as text per row. It looks handy, but it is a poor source. Columns registered through the title constructor get no entries there until something sets them, and the values are plain toString output. The other is the grid itself, through getTitles and get(title, index), the same calls getMap and getList already use. I read from the grid. Walking the titles array instead of printing a HashMap also keeps the columns in their declared order, so every row reads in the same order.

I put the per-row formatting in a small protected helper next to getMap, and toString calls it. Each row renders as {ID=1, NAME=apple}. A missing value prints as null, the same way get returns it. The DAO stores some columns as byte arrays, and printing those would give only an array reference, so a byte[] value is shown as its length, e.g. (12 bytes). I cap the printed rows at 10. A query can return thousands of rows, and dumping them all into one string would swamp any log it lands in. Past the cap, a single closing line gives the count of rows that were not shown.

The three existing lines stay first, with their labels and brackets unchanged, so anyone scanning for IS_SUCCESS still finds it where it was. The COLUMNS and ROW lines follow the same layout: a tab, the label padded to the width of RESULT_CNT, then " : ". The column list is printed with java.util.Arrays.toString, written fully qualified as the file already does for java.math.BigDecimal, so no new import is needed. For an empty grid, no ROW lines are printed. getTitles then probably returns an empty array, giving "COLUMNS    : []". The toString comment has to be rewritten, since "the grid contents are left out" would no longer be true.

Take a result with columns ID and NAME and one row 1/apple. Today it prints just the three status lines. Afterwards it prints those three, then "COLUMNS    : [ID, NAME]" and "ROW[0]     : {ID=1, NAME=apple}". A result with 25 rows shows ROW[0] through ROW[9] followed by "... 15 more rows". A test should pin down the column order within a row, the byte-array rendering, the cutoff at exactly 10 rows with the remainder count, and that the three status lines come first, unchanged.

@@ -83,6 +83,28 @@
     }
     
     /**
+     * Column values of row i as text, in column order, e.g. {ID=1, NAME=apple}. A byte array is
+     * shown by its length rather than its array reference.
+     */
+    protected String rowText(int i) {
+        StringBuffer text = new StringBuffer("{");
+        String[] titles = getTitles();
+        
+        for (int index = 0; index < titles.length; index++) {
+            if(index > 0) {
+                text.append(", ");
+            }
+            Object value = get(titles[index], i);
+            if(value instanceof byte[]) {
+                value = "(" + ((byte[]) value).length + " bytes)";
+            }
+            text.append(titles[index]).append("=").append(value);
+        }
+        
+        return text.append("}").toString();
+    }
+    
+    /**
      * One map per row from 0 to size() - 1; columns shorter than the last row contribute null, and
      * a grid without rows gives an empty list.
      */
@@ -140,8 +162,8 @@
     }
     
     /**
-     * Prints only the status fields, with IS_CONDITION labelled IS_SUCCESS; the grid contents are
-     * left out.
+     * Prints the status fields, with IS_CONDITION labelled IS_SUCCESS, then the column names and
+     * the first 10 rows of the grid at most; any further rows are only counted.
      */
     public String toString() {
         StringBuffer msg = new StringBuffer();
@@ -150,6 +172,15 @@
         .append("\tIS_SUCCESS : ["+IS_CONDITION+"]\n")
         .append("\tIS_EXIST   : ["+IS_EXIST+"]\n");
         
+        msg.append("\tCOLUMNS    : "+java.util.Arrays.toString(getTitles())+"\n");
+        int shown = Math.min(size(), 10);
+        for (int index = 0; index < shown; index++) {
+            msg.append("\tROW["+index+"]     : "+rowText(index)+"\n");
+        }
+        if(size() > shown) {
+            msg.append("\t... "+(size() - shown)+" more rows\n");
+        }
+        
         return msg.toString();
     }
 }
